The navigation chooser only discovers that its host is the wrong kind of activity when it is too late. If the host is not a NaviCallback, the dialog opens normally and then crashes when the user taps the navigate button. If it is not a MainActivity, the crash happens while the list is built. A tap that arrives after the dialog has detached crashes with a NullPointerException. The host contract should be checked once, as soon as the dialog attaches, with a message that names what is missing. A late tap should be ignored instead of crashing the app.

Today the dialog reaches its host through getActivity() each time it needs it. In setupList it casts getActivity() to MainActivity for the adapter and passes getActivity() twice to NaviAppHelper. In openNavigation it casts getActivity() to NaviCallback and calls onNavigate. Its own Javadoc admits that this throws ClassCastException when the host does not implement NaviCallback. The file header also says that both types are "cast from getActivity". Nothing checks the contract up front, so each failure shows up at whichever moment happens to touch the host first.

That timing is the flaw. Take a host that is a MainActivity but not a NaviCallback. The dialog attaches, inflates, fills its list and shows. Only when the user taps dialog_call_tv does the cast in openNavigation fail, and the app dies in the middle of a user action. Now take a host that is a NaviCallback but not a MainActivity. The cast in setupList fails during onCreateView with the platform's generic cast message, which says nothing about the chooser. Neither case is caught where it would be easiest to diagnose, which is when the fragment is attached to the wrong activity.

The detached case is different and quieter. If a click is delivered after the fragment has left its activity, getActivity() returns null. Casting null to NaviCallback succeeds, because a null reference passes any cast, so the failure is a NullPointerException on onNavigate. Even if that call were skipped, the dismissAllowingStateLoss that follows would reach for a fragment manager that the detached fragment no longer has.

The fix I want uses the lifecycle callback that exists for this job. In onAttach(Activity) I check the activity against both types, one at a time. Each check throws a ClassCastException that names the activity and the missing type. When both checks pass, I keep the activity in a MainActivity field and a NaviCallback field. onDetach clears both fields before calling super, so the fragment never keeps a dead activity alive. I use the Activity overload and not the Context one because it exists in every version of the support library this file could be built against, and the host is an activity in any case. The alternative is to keep casting getActivity() at each use and wrap the casts in instanceof checks. That would keep the checks scattered and still could not move the failure earlier than the first use, so it does not fix the real problem.

openNavigation then uses the stored callback and reports whether it did anything. When the field is null, meaning the dialog is detached, it returns false and does nothing. onClick uses that result. If navigation did not happen, it breaks out before dismissAllowingStateLoss, because there is no host to hand off to and nothing to dismiss. When navigation does happen, the order stays the same: the callback runs first and the dismissal follows. I reword the comment there, since it argued from getActivity(), which the branch no longer calls. setupList passes the stored host to NaviAppHelper and to NaviAppAdapter. This is safe because onAttach always runs before onCreateView, so the field is set by the time the list is built.

Worked through with the first example above, a MainActivity that is not a NaviCallback: today the dialog shows and the tap throws ClassCastException from openNavigation. Afterwards, showing the dialog throws ClassCastException from onAttach, with a message ending in "must implement NaviCallback". A plain NaviCallback activity that is not a MainActivity today fails inside setupList. Afterwards it fails in onAttach with "must be a MainActivity to host the navigation chooser". For the late tap after detach, today onClick ends in a NullPointerException, and afterwards openNavigation returns false and onClick simply breaks out.

For a correct host, which the program's main activity probably is, since it creates the dialog and implements the callback, nothing visible changes. The list gets the same packages and the same adapter, the tap calls onNavigate once and then dismisses, and updateLocation and getLastLocation are untouched. MainActivity constructs the fragment with the no-argument constructor and reads getLastLocation, and both still behave as before. The one difference a caller would notice is when the exception for a bad host is thrown and what its message says. Because that changes, I update the file header and the openNavigation Javadoc so that neither still describes casting from getActivity at the point of use.

One edge to think about is recreation after a configuration change. The framework detaches the old instance, which clears its fields, and attaches the restored one, which checks and stores the new activity. Nothing therefore points at the destroyed activity. A second edge is a double tap. The second click may arrive before the dismissal completes while the fragment is still attached, and in that case it behaves exactly as it does now. The new guard only changes behaviour once onDetach has run.

A test should attach the fragment to an activity that lacks NaviCallback and assert that a ClassCastException is thrown during attach, not later during a click. It should do the same for an activity that is not a MainActivity. A third case should detach the fragment, call onClick with a view whose id is dialog_call_tv, and assert that onNavigate is never called and that nothing is thrown. A last case should confirm that with a proper host one tap calls onNavigate exactly once before the dialog dismisses.

@@ -2,12 +2,15 @@
  * Shows a dialog without a title that lists navigation apps from NaviAppHelper through
  * NaviAppAdapter. It also has a button that asks the host activity to start navigation and then
  * closes the dialog. The host must be both a MainActivity, which the adapter needs, and a
- * NaviCallback; both are cast from getActivity. The last location passed to updateLocation is kept
- * for getLastLocation and is not read by the dialog itself.
+ * NaviCallback; both are checked once in onAttach, which throws ClassCastException naming the
+ * missing type, and the references are dropped again in onDetach. A click that arrives after the
+ * dialog has detached is ignored. The last location passed to updateLocation is kept for
+ * getLastLocation and is not read by the dialog itself.
  */
 package com.jalretix.ui.navi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
     /** The last fix the location helper delivered while the chooser showed. */
     private BDLocation lastLocation;
 
+    /** The host, checked and stored in onAttach; null while the dialog is detached. */
+    private MainActivity host;
+
+    /** The host's navigation callback, stored in onAttach; null while the dialog is detached. */
+    private NaviCallback callback;
+
     public void updateLocation(BDLocation location) {
         lastLocation = location;
     }
@@ -36,16 +45,21 @@
     }
 
     /**
-     * Throws ClassCastException if the host activity does not implement NaviCallback.
+     * Hands the request to the host's callback. Returns false without doing anything when the
+     * dialog is no longer attached, for example when a click is delivered after the host is gone.
      */
-    private void openNavigation() {
-        ((NaviCallback) getActivity()).onNavigate();
+    private boolean openNavigation() {
+        if (callback == null) {
+            return false;
+        }
+        callback.onNavigate();
+        return true;
     }
 
     private void setupList(View view) {
         ListView list = (ListView) view.findViewById(R.id.navi_dialog_list_view);
-        List<String> pkgs = NaviAppHelper.getInstance(getActivity()).getNaviPackages(getActivity());
-        NaviAppAdapter adapter = new NaviAppAdapter((MainActivity) getActivity(),pkgs);
+        List<String> pkgs = NaviAppHelper.getInstance(host).getNaviPackages(host);
+        NaviAppAdapter adapter = new NaviAppAdapter(host, pkgs);
         list.setAdapter(adapter);
     }
 
@@ -53,14 +67,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_call_tv:
-                openNavigation();
-                // Runs after the callback, so getActivity still returns the host at that point.
+                if (!openNavigation()) {
+                    // Already detached: there is no host to navigate and nothing left to dismiss.
+                    break;
+                }
+                // Runs after the callback, so the dialog is still attached at that point.
                 // Allowing state loss lets it close even after the activity has saved its state.
                 dismissAllowingStateLoss();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity + " must be a MainActivity to host the navigation chooser");
+        }
+        if (!(activity instanceof NaviCallback)) {
+            throw new ClassCastException(activity + " must implement NaviCallback");
+        }
+        host = (MainActivity) activity;
+        callback = (NaviCallback) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        callback = null;
+        super.onDetach();
     }
 
     @Override
